On the pet guardian email screen, Save is available even when the field still holds the address already on the profile. Saving an unchanged, verified address sends a pointless update and marks that address unverified again.

Save should be greyed out and inactive while the loaded profile's address is verified and the field still matches it, and should become active as soon as the text differs. It must stay available when the address is not yet verified, so the user can save it again, and when no profile has loaded. While a save is running it stays inactive, whatever the user types.

The save button on this screen takes no account of what the field contains. It is switched off when a save attempt starts and switched on again when that attempt fails, and nothing else here touches it. The profile observer fills the field through setText(profile.petGuardianEmail) and leaves the button alone. A user who opens the screen and changes nothing can therefore tap Save and send the same address again.

That tap has a real cost. When the response carries a user, the success branch writes petGuardianEmail into the shared profile and sets isEmailVerified to false. The comment there speaks of a changed address being marked unverified, but no check for a change guards the assignment. An address that was verified a moment ago becomes unverified although nothing about it changed, and the screen goes on to show EmailToVerifySentDialog.

Take a loaded profile with address A and isEmailVerified equal to true, and a field that still holds A. Under the present lines the button is enabled, a tap sends A, and a successful response with a user leaves isEmailVerified at false. With the new rule the button has isEnabled equal to false and the gray text colour, so the tap does nothing and the flag stays true. If the user then types B, the two addresses differ, and the button becomes enabled and takes the primary colour.

The obvious rule would be to enable the button exactly when hasUnsavedChanges() returns true, but that is too strict. Someone whose address is still unverified may well want to save it again in order to get another verification message, and today's button allows that. So with A in both places and isEmailVerified equal to false, the button has to stay enabled. Only the combination of a verified address and an unchanged field makes a save pointless.

The second exception is a missing profile. Before the load finishes, or if it fails, there is no address to compare against. Disabling the button in that state could lock the user out of a save that works today, so I keep it enabled and let the existing validation judge the text. The price is that someone who retypes their current address before the profile arrives can still send it. I accept that, because guessing without a profile would be worse.

I put the decision in canSave(). It returns false while a save is running, true when there is no profile, true when the address is not verified, and otherwise the result of hasUnsavedChanges(). Reusing that method keeps Save and the question about unsaved changes on the same definition of a change. I compare isEmailVerified with != true, which reads correctly whether the property is a plain Boolean or a nullable one.

An alternative is to leave the button alone and return early from attemptSavePetGuardianEmail() when nothing has changed. That would avoid the request, but a live button that ignores a tap looks broken unless it also explains itself with a message. Greying the button out says the same thing before the tap, and the screen already uses that look during a save.

The button has to follow the text as it changes, so the field gets a TextWatcher whose afterTextChanged calls updateSaveButton(). I attach it before observe() runs, so the text set by the profile observer passes through it too. The observer also calls updateSaveButton() itself, outside the null check. A null emission does not call setText, so the watcher would miss it, yet the button should then become available again.

A watcher brings one new risk. Today the button is off for the whole request, because nothing turns it on before a failure arrives. With a watcher, a keystroke during the request would re-evaluate the button and could enable it, which would allow a second save on top of the first. The isSaving flag closes that gap, since canSave() checks it before anything else.

showProgress() is the natural place to set the flag. It is called with true just before the request is sent and with false in both failure paths, so it already marks the period I care about. Setting isSaving there and then calling updateSaveButton() makes the separate restore code in those failure paths unnecessary. It also gives a better result than forcing the button on: if the user has typed the verified address back in while a request was failing, the button ends up inactive.

The validation path gets simpler as well. At present the button is disabled at the start of the attempt, and the cancel branch has to enable it again. Validation runs synchronously on the tap, so the user cannot tap in between. Leaving the button alone until showProgress(true) means a rejected address only sets the error on the field and moves focus to it, and the button is still active for the next try.

An emptied field needs no special handling. If the profile holds A and the user clears the text, the field differs from A, so Save is active and a tap goes through validation as it does now. I do not want the button to judge whether an address is well formed, because a grey button cannot tell the user what is wrong, while the error on the field can.

updateSaveButton() looks the button up through the nullable view and returns when there is none, so a late call after the view is destroyed is harmless. It takes the colour from the button's own context, which removes the need for the activity at that point. The comment in the success branch also needs correcting, because a saved address may now be either a changed one or one that was still unverified, and false is the right value for both.

A test should pin the button state for a verified address that is unchanged, changed, and changed back, which gives inactive, active and inactive. It should check that an unverified, unchanged address and a missing profile both leave the button active. It should also type into the field between showProgress(true) and showProgress(false) and expect the button to stay inactive until the second call. Finally, a rejected address should leave the button active without any request being sent.

@@ -2,7 +2,8 @@
  * Lets the user change the pet guardian email on the profile held by the activity-scoped
  * ProfileViewModel. onCreate reads the nav-bar flag and gets the view model; onViewCreated wires
  * the buttons and the email field, then observe() subscribes to the profile and loads it so the
- * field is filled in. Saving validates the text, disables the save button, shows progress and
+ * field is filled in. The save button follows the field: it is inactive while the loaded address
+ * is verified and unchanged. Saving validates the text, disables the save button, shows progress and
  * calls MyUserRepository.updatePetGuardianEmail. On success it caches the user, updates the shared
  * profile, leaves the screen and shows the verification dialog; on failure it restores the button.
  * The cancel button and back presses both compare the field with the loaded profile before
@@ -13,8 +14,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,12 @@
     private var showNavBottomOnExit = false
 
     /**
+     * True from the moment the update request is sent until it fails. Set by showProgress and read
+     * by canSave(), so that typing during a request does not reactivate the save button.
+     */
+    private var isSaving = false
+
+    /**
      * Assigned in onCreate only when an activity is attached, and observe(), hasUnsavedChanges()
      * and the save callbacks all read it. Because it is scoped to the activity, edits to
      * profile.value here are seen by other users of the same view model.
@@ -90,6 +99,21 @@
         }
         requireView().findViewById<EditText>(R.id.edit_text)?.hint = getString(R.string.prompt_email)
         requireView().findViewById<EditText>(R.id.edit_text)?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+
+        // Registered before observe(), so the text set from the loaded profile is seen here too.
+        requireView().findViewById<EditText>(R.id.edit_text)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
 
         observe()
     }
@@ -125,6 +149,9 @@
             if (profile != null) {
                 requireView().findViewById<EditText>(R.id.edit_text)?.setText(profile.petGuardianEmail)
             }
+            // Outside the null check: a null profile sets no text, so the text watcher does not
+            // run, but the button has to become available again.
+            updateSaveButton()
         })
 
         // Called after the observer is registered, so the loaded profile reaches the field.
@@ -140,11 +167,6 @@
 
             // Reset errors.
             requireView().findViewById<EditText>(R.id.edit_text).error = null
-
-            // Disable the save button while verification is in progress
-            requireView().findViewById<Button>(R.id.btn_save_profile).isEnabled = false
-            requireView().findViewById<Button>(R.id.btn_save_profile).setTextColor(
-                    ContextCompat.getColor(activity, R.color.gray))
 
             // Store values at the time of the save attempt.
             val petGuardianEmail = requireView().findViewById<EditText>(R.id.edit_text).text.toString()
@@ -169,14 +191,10 @@
 
             // Check for errors. Cursor focus to the first field with an error.
             if (cancel) {
+                // The save button was not disabled yet, so the user can correct the text and retry.
                 focusView?.requestFocus()
-
-                // Reactivate the save button if there was any error
-                requireView().findViewById<Button>(R.id.btn_save_profile).isEnabled = true
-                requireView().findViewById<Button>(R.id.btn_save_profile).setTextColor(
-                        ContextCompat.getColor(activity, R.color.primary))
             } else {
-                // Show a progress spinner, and kick off a background task.
+                // Show a progress spinner, disable the save button, and kick off a background task.
                 showProgress(true)
 
                 // The first lambda gets the server response, checked with isSuccessful and body().
@@ -191,8 +209,9 @@
 
                             // The profile fields are changed in place and no new value is posted,
                             // so observers are not re-notified. hasUnsavedChanges() will now
-                            // compare the field against the new email. A changed address is marked
-                            // unverified.
+                            // compare the field against the new email. The address is marked
+                            // unverified: once a profile is loaded, canSave() only lets through an
+                            // address that was changed or was still unverified.
                             profileViewModel.profile.value?.petGuardianEmail = petGuardianEmail
                             profileViewModel.profile.value?.isEmailVerified = false
                         }
@@ -212,11 +231,6 @@
                         // A non-successful response shows no message; only the progress UI and the
                         // save button are restored.
                         showProgress(false)
-
-                        // Reactivate the save button if there was any error
-                        requireView().findViewById<Button>(R.id.btn_save_profile).isEnabled = true
-                        requireView().findViewById<Button>(R.id.btn_save_profile).setTextColor(
-                                ContextCompat.getColor(activity, R.color.primary))
                     }
                 }, {
                     // The progress UI and save button are always restored; the error dialog is
@@ -228,10 +242,6 @@
                     }
 
                     showProgress(false)
-                    // Reactivate the save button if there was any error
-                    requireView().findViewById<Button>(R.id.btn_save_profile).isEnabled = true
-                    requireView().findViewById<Button>(R.id.btn_save_profile).setTextColor(
-                            ContextCompat.getColor(activity, R.color.primary))
                 })
             }
         }
@@ -250,9 +260,46 @@
     }
 
     /**
-     * Shows or hides the progress UI.
+     * Decides whether saving makes sense right now. A verified address that is still unchanged is
+     * not worth sending, because the update would only mark it unverified again.
+     *
+     * @return true if the save button should be active
+     */
+    private fun canSave(): Boolean {
+        // One request at a time, whatever is typed in the meantime.
+        if (isSaving) return false
+
+        // Without a profile there is nothing to compare with, so validation alone decides.
+        val profile = profileViewModel.profile.value ?: return true
+
+        // An unverified address may be saved again unchanged.
+        if (profile.isEmailVerified != true) return true
+
+        return hasUnsavedChanges()
+    }
+
+    /**
+     * Brings the save button in line with canSave(). Called whenever the text, the profile or the
+     * progress state changes.
+     */
+    private fun updateSaveButton() {
+        // Does nothing when the view is already destroyed.
+        val saveButton = view?.findViewById<Button>(R.id.btn_save_profile) ?: return
+
+        val active = canSave()
+        saveButton.isEnabled = active
+        saveButton.setTextColor(
+                ContextCompat.getColor(saveButton.context, if (active) R.color.primary else R.color.gray))
+    }
+
+    /**
+     * Shows or hides the progress UI. The save button is inactive while progress is shown, and
+     * follows the field again once it is hidden.
      */
     override fun showProgress(show: Boolean) {
+        isSaving = show
+        updateSaveButton()
+
         // Platform short animation duration, used for the alpha fade.
         val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
